The kind 1 branch of `ExchangeObserver.onChanged` is harder to read than the small job it does. The full card list is called `cards2` while `cards` holds only the active cards, that second list is filled just to be counted, and the `expiredCodes` check is written out twice. The `when` branches are bare numbers, so a reader cannot tell from the branch itself what each kind is for. Please make this code explain itself and tidy its layout. Behaviour must stay exactly the same: same kind values, totals, score and log text.

`onChanged` chooses its work from the integer `kind`, and the branches are labelled only `1`, `0` and `else`. Inside kind 1, the incoming list is cast into `cards2`. One loop then copies the items that are neither in `expiredCodes` nor blocked into `cards`, and a second loop copies the items that are in `expiredCodes` into `deposits`. The logic is correct, but the names mislead: `cards` sounds like everything that was loaded, yet it is the filtered subset. Someone changing the threshold check `cards.size >= 3` could easily take it for a check on all loaded cards.

The second awkward point is that the two loops describe a single split. Each item either has its product in `expiredCodes` or does not, and the blocked check matters only for the second group. `partition` expresses this directly, so the `expiredCodes` condition is written once and the two groups cannot drift apart. The existing comment already says that only the number of active cards is used, so a `count` over the second group replaces a list that nobody reads. The full list can then take the plain name `cards`.

Take a list of four items: two unblocked ordinary cards, one blocked ordinary card, and one item whose product is in `expiredCodes`, with currency UAH and balance 100.0. Today `cards` ends with size 2 and `deposits` with one item, so the map is UAH -> 100.0 and no points are added. With the split, `deposits` has the same single item, `regularCards` has three, and `activeCardCount` is 2, so the map and the outcome are the same. If the blocked card is unblocked, the old size and the new count are both 3, and in both cases `addScores` receives 10.

The edge cases hold as well. A null value still returns before anything else happens. An empty list gives two empty groups, a count of 0 and an empty map. `partition` keeps the order of the source list, which matters because the per-currency map is documented as being in first-seen order. `isBlocked()` is still called only for items outside `expiredCodes`, as the short-circuiting `&&` does today.

For the kinds, I name the values 0 and 1 as private constants in the class and use them as branch labels. An enum would read better still, but `kind` is a public `Int` constructor parameter, and callers probably pass plain numbers, so changing its type would break them. Private constants leave that contract alone. The `else` branch keeps its meaning, since any other number still goes to `SingleLiveData.onPendingChanged`, and giving it one particular number would suggest a restriction that does not exist.

The remaining work is layout. The `depositsBalanceByCurrency` expression and the `onCardsLoaded` call are long single lines, so I wrap them without altering any expression, cast or argument order. The opening brace of the score check moves up to its `if`, matching the other blocks, and the closing parenthesis of the constructor lines up with `class`. I leave the literals 3 and 10 in place, because the comment directly above the check already states both. The extra indentation of the `when` branches also stays, since shifting it would touch every line of the body and bury the changes that matter.

Because nothing observable should change, a test should pin the present results rather than new ones. The useful cases for kind 1 are two active cards against three, a blocked card that must not count towards the three, and an item in `expiredCodes` that appears in the currency map but never in the active count. A deposit with a null balance beside one of 100.0 in the same currency should still total 100.0. One check each for kind 0 and for some other number would confirm that the named labels dispatch as the bare numbers do.

@@ -21,32 +21,36 @@
     val kind: Int,
     val target: Any,
     val source: Any
-    ) : Observer<Any?> {
+) : Observer<Any?> {
+    private companion object {
+        const val KIND_EXCHANGE_CARDS = 0
+        const val KIND_REVIEW_SCORE = 1
+    }
+
     override fun onChanged(value: Any?) {
-        when(kind) {
-                1 ->  {
-                    val cards2 = value as List<CardModel>? ?: return
+        when (kind) {
+                KIND_REVIEW_SCORE -> {
+                    val cards = value as List<CardModel>? ?: return
 
-                    val cards = ArrayList<CardModel>()
-                    for (item in cards2)
-                        // Active cards are those whose product is not in expiredCodes and that are
-                        // not blocked. Only their count is used, for the score below.
-                        if (!CardStatusCodes.expiredCodes.contains(item.product) && !item.isBlocked()) cards.add(item)
+                    // Items whose product is in expiredCodes are the deposits, all others are
+                    // regular cards.
+                    val (deposits, regularCards) = cards.partition { CardStatusCodes.expiredCodes.contains(it.product) }
 
-                    val deposits = ArrayList<CardModel>()
-                    for (card in cards2)
-                        if (CardStatusCodes.expiredCodes.contains(card.product)) deposits.add(card)
+                    // Active cards are the regular cards that are not blocked.
+                    val activeCardCount = regularCards.count { !it.isBlocked() }
 
                     // Items whose product is in expiredCodes are summed per currency in first-seen
                     // order, with a null balance counted as 0. For example, UAH 100.0 and UAH null
                     // give UAH -> 100.0.
-                    val depositsBalanceByCurrency = LinkedHashMap<String?, Double>(deposits.groupBy { it.currency }.mapValues { it.value.sumOf { c -> c.balance ?: 0.0 } })
+                    val depositsBalanceByCurrency = LinkedHashMap<String?, Double>(
+                        deposits.groupBy { it.currency }
+                            .mapValues { it.value.sumOf { c -> c.balance ?: 0.0 } }
+                    )
                     val reviewManager = target as InAppReviewManager
                     reviewManager.onActiveCardsAndDepositsStatusUpdate(depositsBalanceByCurrency)
 
                     // Three or more active cards add 10 points, dated now.
-                    if (cards.size >= 3)
-                    {
+                    if (activeCardCount >= 3) {
                         reviewManager.addScores(Date(), 10)
                         LoggerFactory.getInstance().t("IN_APP_REVIEW_LOGS").d("Добавили 10 очков за активные карты")
                     }
@@ -57,7 +61,11 @@
                         .removeObserver((source as Ref.ObjectRef<*>).element!! as Observer<Any?>)
 
                 }
-                0 -> ExchangeViewModel.onCardsLoaded(target as ExchangeViewModel, source as com.google.android.gms.tasks.q, value as List<*>?)
+                KIND_EXCHANGE_CARDS -> ExchangeViewModel.onCardsLoaded(
+                    target as ExchangeViewModel,
+                    source as com.google.android.gms.tasks.q,
+                    value as List<*>?
+                )
                 else -> SingleLiveData.onPendingChanged(target as SingleLiveData<Any?>, source as Observer<Any?>, value)
             }
     }
